When a new ad arrives, BannerAdView empties its container before the replacement view is built and added. If either step throws, the banner that was showing is gone and the user sees a blank space, although the listener only hears about a failed ad. All five network callbacks behave this way.

A failed replacement should leave the current banner in place and still report code 100002 with the error's message. A successful one should leave only the new ad. An ad view that is already showing and is delivered again should stay attached. Reports and listener calls should not change.

Each of the five success callbacks ends in its own AdLogUtil.execute block, and each block starts with removeAllViews. Only after that does it call addView, and two of the blocks also construct the view after the removal. The error lambda calls onAdFailedToLoad with 100002 and the message. Nothing in it puts the removed children back.

The cause is therefore the order of the steps. Removal cannot be undone by the error handler, yet it runs before every step that can throw. The Wk block is the most exposed, because it runs the WkBannerAdView constructor and sets layout params after the container is already empty. The native Facebook block constructs FacebookNativeBannerAdView at the same point. The other three receive a finished view, so for them the risk is limited to addView itself, which throws when the view still has a parent elsewhere.

The Wk block has a concrete failing input. The safe call on layoutParams?.gravity exists because layoutParams is null when no size case matched. The next use, wkBannerAdView.layoutParams = layoutParams, then passes null to the platform setter, which throws a NullPointerException. Suppose the container holds one banner and a Wk ad arrives with such a size. Today childCount goes from 1 to 0, the setter throws, the listener gets 100002, and the container stays at 0.

With the order I want, the same input throws while the new view is still being prepared. The container has not been touched, so childCount stays at 1 and the old banner remains visible. The listener gets the same 100002 with the same message. I am not choosing dimensions for an unmatched size here. That is a separate decision about what such a size should mean, so that ad keeps failing as it does now.

The simplest fix would be to move removeAllViews down one step in each block, between building and adding. That covers the constructor and the layout params, but it still empties the container before addView, so a view with a parent elsewhere would still leave a blank space. I prefer to add the new view first and remove the other children afterwards. In a FrameLayout the two views overlap for a moment, but both steps happen in one pass on the calling thread, so no frame is drawn between them.

Adding first creates one case that the present order hides. A network may deliver the same view object again, for instance after it refreshes its own content. Today removeAllViews detaches that object and addView attaches it again. If I only swapped the order, addView would throw because the view already has a parent, and a harmless refresh would become a reported failure. So I check indexOfChild first and skip addView when the view is already a child.

For a MoPub view that is already the only child, the present lines take childCount from 1 to 0 and back to 1, with a detach and an attach on the way. Under the new lines indexOfChild returns 0, nothing is added, and the removal loop finds only the view it must keep. childCount stays at 1 throughout. The adinviewshow report and onAdOpened still follow, so the only difference is that the view is not detached and attached again.

For an ordinary replacement, say banner A on screen and banner B arriving, addView gives the children A and B. The loop then runs from the last index to the first, keeps B at index 1 and removes A at index 0. It goes backwards because removeViewAt shifts every later child down, and a forward loop would skip one. The final state is the single child B, just as removeAllViews followed by addView gives today.

I put this sequence into one private function rather than correcting five copies. The blocks already share the removal and the error lambda word for word, and differ only in the view they pass to addView and in what Google and MoPub do after it, and the new order has more steps to get wrong than the old one. The function takes a lambda that supplies the view, because the Wk and native Facebook views must be constructed inside the guarded block. Constructing them before the call would let a constructor exception escape AdLogUtil.execute instead of arriving as 100002. The three networks with a finished view simply return it.

Google and MoPub also send adinviewshow and call onAdOpened after the view is in, while the Facebook blocks do neither. I keep that difference through a second lambda that runs after the swap and does nothing by default. It stays inside the guarded block, so an exception thrown there is still reported as 100002, as it is now. I also leave the dcReport calls in the callbacks, with the network letter and, for every network but Wk, the ad's own adUnitId or placementId, because those values belong to each network.

The calls made before the block do not move. In the MoPub callback, for example, onAdLoaded and the adfill report are sent before the view is placed, and a listener can therefore still receive onAdLoaded and then 100002 for the same ad. Delaying onAdLoaded until after the swap would be tidier on paper. However, the Wk and native Facebook views receive dcAdListener themselves and probably call it on their own, possibly as soon as they are attached. Delaying could then put their calls ahead of onAdLoaded, so I leave the order alone.

Two lifecycle details deserve attention. The new view is now attached before the old one is detached, where today the detach comes first. The views are separate objects, so this should not matter, but it is worth checking that no ad view releases something shared when it is detached. The other detail is a view that throws from its own attach handling. The platform has already made it a child by then, so it would sit beside the old banner until the next successful ad, whose loop removes everything except itself. Today the same failure leaves the broken view alone in the container.

Because the supplying lambda has to be typed for every network, the function works with the plain View type, which needs an import. The comment in the Wk callback that says clearing first leaves exactly one child becomes false, so I replace it with one about why the view is built inside the lambda. The remark about the second lambda and code 100002 moves to the shared function, where it now applies to all networks.

Tests should pin the state of the container as well as the listener calls. With one child present, a Wk ad of unmatched size should leave that same child in place and produce one 100002. A view that already has another parent, delivered through the Google or Facebook callback, should do the same. A normal delivery over an existing banner should end with childCount 1 and the new view at index 0. Delivering the same MoPub view twice should produce onAdOpened twice, no failure, and no detach between the two.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.facebook.ads.NativeBannerAd
@@ -113,14 +114,40 @@
         }
         // Centres the banner horizontally; the safe call skips this when no size case matched.
         layoutParams?.gravity = Gravity.CENTER_HORIZONTAL
-        // Clearing first leaves exactly one ad child afterwards. The second lambda receives the
-        // error from the block and reports it as code 100002.
-        AdLogUtil.execute({
-            removeAllViews()
+        // The view is built inside the lambda so that an error from its constructor or from the
+        // layout params is reported like any other render failure.
+        showAdView({
             val wkBannerAdView =
                 WkBannerAdView(context, adspace, dcAdListener, reqId, sdkDebug)
             wkBannerAdView.layoutParams = layoutParams
-            addView(wkBannerAdView)
+            wkBannerAdView
+        })
+    }
+
+    /**
+     * Makes a newly delivered ad view the only child of the container. All networks render through
+     * here, so they replace the current banner and report errors in the same way.
+     *
+     * createAdView supplies the view, which is then added, and only after that are the other
+     * children removed. If supplying or adding the view throws, the current banner has not been
+     * removed and stays on screen. afterShown runs last, once the new view is the only child.
+     */
+    private fun showAdView(createAdView: () -> View, afterShown: () -> Unit = {}) {
+        // The second lambda receives the error from the block and reports it as code 100002.
+        AdLogUtil.execute({
+            val newAdView = createAdView()
+            // The same view can be delivered again while it is showing. It then stays attached,
+            // because addView throws for a view that already has a parent.
+            if (indexOfChild(newAdView) == -1) {
+                addView(newAdView)
+            }
+            // Runs backwards because removeViewAt shifts the children behind the removed one.
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) !== newAdView) {
+                    removeViewAt(index)
+                }
+            }
+            afterShown()
         }, {
             dcAdListener?.onAdFailedToLoad(100002, it.message)
         })
@@ -199,20 +226,10 @@
         dcReport(adUnitId, "adfill", "g", adView.adUnitId, reqId = reqId)
         // Google and MoPub also report "adinviewshow" and call onAdOpened once the view is
         // attached; the Facebook paths do not.
-        AdLogUtil.execute({
-            removeAllViews()
-            addView(adView)
-            dcReport(
-                adUnitId,
-                "adinviewshow",
-                "g",
-                adView.adUnitId,
-                reqId = reqId
-            )
+        showAdView({ adView }) {
+            dcReport(adUnitId, "adinviewshow", "g", adView.adUnitId, reqId = reqId)
             dcAdListener?.onAdOpened()
-        }, {
-            dcAdListener?.onAdFailedToLoad(100002, it.message)
-        })
+        }
     }
 
     override fun receiveGoogleBannerAdFailed(errorCode: Int?, message: String?) {
@@ -235,12 +252,7 @@
             adView.placementId,
             reqId = reqId
         )
-        AdLogUtil.execute({
-            removeAllViews()
-            addView(adView)
-        }, {
-            dcAdListener?.onAdFailedToLoad(100002, it.message)
-        })
+        showAdView({ adView })
     }
 
     override fun receiveFacebookBannerAdFailed(errorCode: Int?, message: String?) {
@@ -254,20 +266,10 @@
         }
         dcAdListener?.onAdLoaded()
         dcReport(adUnitId, "adfill", "m", adView.adUnitId, reqId = reqId)
-        AdLogUtil.execute({
-            removeAllViews()
-            addView(adView)
-            dcReport(
-                adUnitId,
-                "adinviewshow",
-                "m",
-                adView.adUnitId,
-                reqId = reqId
-            )
+        showAdView({ adView }) {
+            dcReport(adUnitId, "adinviewshow", "m", adView.adUnitId, reqId = reqId)
             dcAdListener?.onAdOpened()
-        }, {
-            dcAdListener?.onAdFailedToLoad(100002, it.message)
-        })
+        }
     }
 
     override fun receiveMoPubBannerAdFailed(errorCode: Int?, message: String?) {
@@ -293,11 +295,8 @@
             nativeBannerAd.placementId,
             reqId = reqId
         )
-        AdLogUtil.execute({
-            removeAllViews()
-            addView(FacebookNativeBannerAdView(context, nativeBannerAd, dcAdListener))
-        }, {
-            dcAdListener?.onAdFailedToLoad(100002, it.message)
+        showAdView({
+            FacebookNativeBannerAdView(context, nativeBannerAd, dcAdListener)
         })
     }
 
